The rules for opening a picture preview are scattered. The null-activity check is written separately in the grid click and in previewImage, while the empty-url and finishing checks live in showImagePreview. The three previewModel overloads also repeat the same list mapping, and the ViewerPhoto one sits apart from the others, after the video code. Please give each rule one home, so that a later change cannot miss a copy. Existing calls must compile and behave as before. The one visible difference is that showImagePreview may also be called on a null activity, and then opens nothing.

Every image path in this file ends in showImagePreview, and that function already decides most of the cases in which nothing opens: it returns for a null or empty url and for a finishing activity. The remaining case, a null activity, is decided elsewhere, because the receiver is a non-null Activity. The click listener in preview and the body of previewImage therefore each write activity?.showImagePreview, and previewImage adds a comment to explain the rule. One decision is split over three functions, although it has a single purpose.

The second repetition is in the previewModel overloads. The versions for AccList, ImageUrlModel and ViewerPhoto all have the body preview(activity, modelList?.map { it.url() }). Only the element type differs. The ViewerPhoto version also stands at the end of the file, below previewVideo, so someone who changes the first two can easily overlook the third.

For the null activity, I make the receiver of showImagePreview nullable and put the check in the existing guard, which becomes this == null || url.isNullOrEmpty() || isFinishing. The null test has to come first, because isFinishing is read from the receiver. After the return, the compiler smart-casts this to Activity, so Dialog(this, ...) still compiles as it stands. The alternative is a small private wrapper around the safe call, but that would add a function and still leave the conditions in two places.

The wider receiver is compatible with existing code. A call on a non-null Activity resolves as before, and a safe call from another file remains valid, only no longer necessary. On the JVM the parameter type is still Activity, so the compiled signature keeps its shape. What a caller can notice is that a direct call on a nullable activity now compiles and opens nothing. I say so in the KDoc, because it becomes part of the function's contract.

For the overloads, I add a private generic previewEach, which takes the list and a function from a model to its url, does the null-safe map and calls preview. Each public overload then passes only { it.url() }. A common interface for the three models would remove even that lambda, but it means changing the model classes, and one file's tidying does not justify that. The three public functions have to stay, because callers choose between them by list type. The JvmName annotations have to stay too, since the list types erase to the same JVM signature.

I considered mapping lazily, so that url() runs only for the tapped picture. That would change the behaviour: today the urls are computed when previewModel is called, so a list that is mutated afterwards does not affect what a tap opens. Keeping the map inside previewEach preserves that timing. A null modelList also still reaches preview as null, which leaves the grid's own urls as the source.

Two inputs show that the results hold. If previewImage gets a null activity and the url "a.jpg", the safe call skips showImagePreview today; under the new code showImagePreview is entered and returns at this == null, so nothing opens either way. If previewModel gets two models and the tap arrives with index 4 while the grid has nine urls, images?.getOrNull(4) is null and urls.getOrNull(4) supplies the fifth url, both before and after. With a null activity, the listener now evaluates that index lookup before the guard returns, but the lookup only reads the lists.

The ViewerPhoto overload moves up beside the other two, with its JvmName value previewPhotos unchanged. Top-level functions do not depend on their order in the file, so callers are unaffected. The header comment also needs an update: it says that the overloads map their lists themselves, which stops being true, and it should mention that showImagePreview decides whether anything opens. The comment in previewImage goes away together with the check it described.

A test should pin down that showImagePreview opens no dialog for a null activity, for a null url, for an empty url and for a finishing activity, and that it does open one for a live activity with a url. For the grid, one case per model type should check that a tap opens the url of the model at that index. Two more should cover the fallback to the grid's urls, one with a null list and one with a list that is too short. Changing a model list after previewModel returns, then tapping, would guard the eager mapping.

@@ -1,8 +1,9 @@
 /*
  * Opens images and video over the whole screen. Every image path ends in showImagePreview, which
- * builds a full-screen dialog around a single ImageView. The nine-grid overloads map their model
- * lists to URLs and connect the grid's image click to that preview. The video helper sets a list
- * player's cover, its full-screen button and its source.
+ * decides whether anything opens and builds a full-screen dialog around a single ImageView. The
+ * nine-grid overloads only say how their model gives its URL; previewEach maps the list, and
+ * preview connects the grid's image click to that dialog. The video helper sets a list player's
+ * cover, its full-screen button and its source.
  */
 package com.welmenia.media.style.extensions
 
@@ -18,11 +19,12 @@
 import com.welmenia.media.style.model.AccList
 import com.welmenia.media.style.model.ImageUrlModel
 
-/** Shows the image [url] over the whole screen; a tap closes it. */
-fun Activity.showImagePreview(url: String?) {
-    // Nothing opens for a null or empty url, or while the activity is finishing, because the
-    // dialog needs a live activity window.
-    if (url.isNullOrEmpty() || isFinishing) return
+/** Shows the image [url] over the whole screen; a tap closes it. Without an activity, nothing opens. */
+fun Activity?.showImagePreview(url: String?) {
+    // The functions below pass their activity and url on unchecked, so every reason to open
+    // nothing stands here: no activity, a null or empty url, or an activity that is finishing,
+    // because the dialog needs a live activity window.
+    if (this == null || url.isNullOrEmpty() || isFinishing) return
     // The dialog's theme makes it full screen with no title; the image fills it, and FIT_CENTER
     // keeps the picture's aspect ratio.
     val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -42,23 +44,31 @@
 fun NineGridView.preview(activity: Activity?, images: List<String>?) {
     // The index picks from images first and falls back to the grid's own urls when images is null
     // or shorter. An index out of both ranges gives null, which opens nothing.
-    setOnImageClickListener { _, index, urls -> activity?.showImagePreview(images?.getOrNull(index) ?: urls.getOrNull(index)) }
+    setOnImageClickListener { _, index, urls ->
+        activity.showImagePreview(images?.getOrNull(index) ?: urls.getOrNull(index))
+    }
 }
+
+/** [preview] for any [models], with [url] giving the address of each; the urls are taken at once, not on the tap. */
+private fun <T> NineGridView.previewEach(activity: Activity?, models: List<T>?, url: (T) -> String) =
+    preview(activity, models?.map(url))
 
 /** [preview] for a post's attachments. */
 fun NineGridView.previewModel(activity: Activity?, modelList: List<AccList>?) =
-    preview(activity, modelList?.map { it.url() })
+    previewEach(activity, modelList) { it.url() }
 
 /** [preview] for a post's pictures given with their sizes (the micro-headline's). */
 @JvmName("previewImageModel")
 fun NineGridView.previewModel(activity: Activity?, modelList: List<ImageUrlModel>?) =
-    preview(activity, modelList?.map { it.url() })
+    previewEach(activity, modelList) { it.url() }
+
+/** [preview] for attachments that are viewer photos. */
+@JvmName("previewPhotos")
+fun NineGridView.previewModel(activity: Activity?, modelList: List<ViewerPhoto>?) =
+    previewEach(activity, modelList) { it.url() }
 
 /** Shows [url] over the whole screen; the rows call it from their picture's click. */
-fun View.previewImage(activity: Activity?, url: String?) {
-    // Nothing opens when activity is null.
-    activity?.showImagePreview(url)
-}
+fun View.previewImage(activity: Activity?, url: String?) = activity.showImagePreview(url)
 
 /** The list player shows [image] as its cover; its full-screen button plays [url] over the whole screen. */
 fun StandardGSYVideoPlayer.previewVideo(activity: Activity, image: String?, url: String?) {
@@ -70,8 +80,3 @@
     // whatever source it had before.
     if (!url.isNullOrEmpty()) setUp(url, true, null)
 }
-
-/** [preview] for attachments that are viewer photos. */
-@JvmName("previewPhotos")
-fun NineGridView.previewModel(activity: Activity?, modelList: List<ViewerPhoto>?) =
-    preview(activity, modelList?.map { it.url() })
